The savings account test checks the opened account only in the server's stored data. It never checks that the customer finds the account in the overview, or that a refused application leaves the overview alone and stops short of the receipt. Cover these outcomes, so that an opening which succeeds on the server but goes wrong for the customer is caught. Every existing check stays.

The savings account test makes two attempts. "Semester" goes in without a money origin and must end in a single ShowError holding a ResponseStatusError. "Buffert" goes in with money origin "1" and must end on OpenAccountStep.Receipt. In both cases the result is looked up only through names(), which reads /accounts/OwnAccounts from the server's state. That shows what the server stored, not what a customer sees after logging in again. The refused attempt is also never checked for a move to the receipt, and the successful one is never checked for a stray error.

The overview test already builds what I need: an interactor from AccountsInteractorFactory on a new login, with the first emission of getAccountGroups() taken by blockingFirst. I move that expression into a private overview() function, so both tests read the overview in the same way. Each call logs in again, which matters because a repository that is kept across the opening might hold on to older accounts. Adding more assertions on names() would be shorter, but they would still only inspect the server's own data.

In the savings test, a local shown() takes the account names of the single group whose dataType is AccountDataType.Own, and I keep its result from before the first attempt. After the refusal the list must equal that earlier one. After the successful opening I compare what is new with listOf("Buffert") and also require that every earlier name is still there. I avoid fixing the position of the new account, because where it lands in the group is not what this test is about. Comparing with the earlier list also avoids writing out the full set of own accounts.

Take "Semester" first. If the view model emitted the ShowError and then also went to Receipt, the present assertions would all hold, since they look only at the error and at names(). With the new check, the search for a Receipt step among the GoToNextPage effects finds one, and the test fails. Now take "Buffert", and suppose the overview listed Lönekonto, Sparkonto and Kortkonto both before and after the opening. Today the test passes as long as the server stored the name. With the new check, the difference is an empty list where listOf("Buffert") is expected. An overview listing "Buffert" twice fails as well, because both entries remain in the difference.

The server is shared by the whole class, so an account opened here probably stays for tests that run later. That is already so today, and the new checks open no further accounts. Since the earlier list is read at the start of the attempts, it does not depend on the order in which the tests run. The comment at the top of the file says that the opened account is read back through server.bank().state(), so it has to mention the overview too.

@@ -4,8 +4,8 @@
  * models finish their work before the call returns and their state can be read at once. The views
  * are hand-written objects that record what they are given; JUnit makes a new test instance for
  * each test, so the titles and rows fields start empty every time. Opening an account changes the
- * server's state, and that change is read back through server.bank().state(). Two tests depend on
- * real time passing, through Thread.sleep.
+ * server's state, and that change is read back through server.bank().state() and a new overview.
+ * Two tests depend on real time passing, through Thread.sleep.
  */
 package home
 
@@ -112,10 +112,16 @@
      */
     private fun loggedIn(): BankRepository = TestBank.login(server)
 
+    /**
+     * The overview's account groups, read through a new login on each call.
+     */
+    private fun overview() =
+        // blockingFirst takes the first emission of the groups stream.
+        AccountsInteractorFactory.createInteractor(loggedIn(), AmountDisplayPreferences(context)).getAccountGroups().blockingFirst()
+
     @Test
     fun theOverviewGroupsTheServersAccountsWithTheirTotals() {
-        // blockingFirst takes the first emission of the groups stream.
-        val groups = AccountsInteractorFactory.createInteractor(loggedIn(), AmountDisplayPreferences(context)).getAccountGroups().blockingFirst()
+        val groups = overview()
         assertEquals(listOf(AccountDataType.Own, AccountDataType.Joint, AccountDataType.Minor), groups.map { it.dataType })
         assertEquals(listOf("Lönekonto", "Sparkonto", "Kortkonto"), groups[0].accounts.map { it.name }.take(3))
         // The Own group's total must equal the sum of its accounts' available amounts.
@@ -167,18 +173,29 @@
         }
         // The names of the own accounts, as the server has stored them.
         fun names() = server.bank().state().at("/accounts/OwnAccounts").map { it.path("Name").asText() }
+        // The names of the own accounts, as the overview lists them after a new login.
+        fun shown() = overview().single { it.dataType == AccountDataType.Own }.accounts.map { it.name }
+        val before = shown()
 
         val refused = open("Semester", null)
         // There must be exactly one ShowError, and its error a ResponseStatusError.
         val error = refused.filterIsInstance<OpenAccountViewEffects.ShowError>().single().throwable
         assertTrue(error is ResponseStatusError)
+        // A refusal must never lead to the receipt.
+        assertFalse(refused.filterIsInstance<OpenAccountViewEffects.GoToNextPage>().any { it.step == OpenAccountStep.Receipt })
         // The refused account must not have been created on the server.
         assertFalse("Semester" in names())
+        assertEquals(before, shown())
 
         val opened = open("Buffert", "1")
         // The last page moved to must be the receipt.
         assertEquals(OpenAccountStep.Receipt, opened.filterIsInstance<OpenAccountViewEffects.GoToNextPage>().last().step)
+        assertTrue(opened.filterIsInstance<OpenAccountViewEffects.ShowError>().isEmpty())
         assertTrue("Buffert" in names())
+        // The overview gains the new account, once, and keeps all the earlier ones.
+        val after = shown()
+        assertEquals(listOf("Buffert"), after - before)
+        assertTrue(after.containsAll(before))
     }
 
     @Test
